Simplify the pick handling in the covering editor. The handler for singularities and the one for constraints each carry their own copy of the checks on a pick and of the rule that chooses the nearest vertex, so a correction to one can easily miss the other. The test for an existing branch point and the assembly of a constraint's vertex path are also written out inside already deeply nested code, which makes both hard to read. Each of these should exist once, in a readable form. Picks, warnings, selected vertices and resulting constraints must stay exactly as they are.

Both pick handlers begin with the same work. They reject a pick whose geometry is not `m_geom`, they require `m_geom` and its frame field to be present, they read the element index from the barycentric position and return if it is negative, and then they choose a corner by comparing the three entries of `b.m_data`. The only difference between the two openings is that one explains the corner rule in a comment and the other does not. The matching `else` branch at the far end, with the warning "Missing geometry or field set.", is duplicated as well.

That is a real maintenance risk, because the corner rule is a nested conditional with several comparisons in it. If someone changes how ties are resolved, or decides that a further kind of pick has to be rejected, nothing in one handler points to the other. The singularity modes and the constraint mode could then pick different vertices for the same click, and the user would have no way to understand why.

I split the opening into two questions. `getPickedElement` answers whether the pick is usable and on which element it lies, and `getNearestVertex` answers which vertex of that element is meant. I keep them apart because the singularity handler needs both results: `addSingularities(v, e)` takes the vertex and the element. One method that returned only the vertex would serve the constraint handler but force the other one to read the element again by itself.

The rejection cases have to keep their different voices. Today a pick on a foreign geometry is dropped silently, a missing geometry or frame field gives the warning, and a negative element index is again dropped silently. `getPickedElement` tests in the same order and warns only in the middle case. Even the odd situation where both `pos.getGeometry()` and `m_geom` are null still passes the first comparison and reaches the warning, as it does at present. In all rejected cases the result is negative, so the handlers need a single condition.

In the handlers I use `if (e >= 0)` around the existing body and do not return early. The body already sits inside an `if` block, so its structure and indentation stay valid, and the `else` with the warning disappears because the helper has already spoken. The closing `update(this)` stays inside that block in both handlers. A pick with a negative element index therefore still does not trigger it, just as the present `return` prevents it.

For the corner rule I carry the expression over as it is. Take an element with the vertices 7, 12 and 9 and a pick at (0.2, 0.5, 0.3). The present lines find that 0.2 is not at least 0.5, then that 0.5 is at least 0.3, so `locInd` is 1 and the vertex is 12. `getNearestVertex` evaluates the same comparisons and returns 12. For (0.4, 0.4, 0.2) both forms give corner 0 and vertex 7, and for (0.2, 0.4, 0.4) both give corner 1.

I could rewrite that expression as a loop over the coordinates that remembers the largest one. With a strict comparison it would resolve ties in the same way, but it would gain little for three entries and would make the equivalence something to prove instead of something to see. The comment about ties moves into the description of the helper, where it now covers both handlers.

The mode that adds singularities has a smaller problem of the same sort. It loops over the corners of the element, looks up each one among the branch points, and issues a warning and returns from the middle of the loop. The question being asked is simply whether the element already has a branch point. `hasBranchPoint` gives that answer as a boolean, and the handler keeps the warning text and the `return`. The present loop leaves at its first hit, so at most one warning appears per pick, and that remains true.

The last piece is the constraint path. When the search reaches `endV`, the present code builds the path on the spot, several levels deep. It walks the `parent` entries once to count edges, allocates one entry more than that, walks them again to fill the array from the back, and finally stores `startV` separately, because its loops stop before handling the vertex without a parent. The method that searches thus also carries index arithmetic that has nothing to do with searching.

I move this into `makePathFromParents` and count vertices instead of edges. Both loops run while `v` is not negative, so the vertex at the end of the chain is visited like any other, and neither the extra entry nor the separate store is needed. Decrementing `numPathV` before each write fills the array from its last position down to 0, which gives the order from start to end.

Suppose the search starts at vertex 3 and reaches 5 through 8, so that the parent of 5 is 8, the parent of 8 is 3, and the parent of 3 is -1. The present code counts two edges, allocates three entries, writes 5 and 8 at positions 2 and 1, and then puts 3 at position 0. The new helper counts three vertices and writes 5, 8 and 3 at positions 2, 1 and 0. Both hand the path 3, 8, 5 to `addConstraint`. For direct neighbours 3 and 5 both give the two entries 3, 5.

There is one assumption behind this: the chain must end at `startV` with a negative parent. The present code leans on it already, since its loops stop only at a negative entry and it then writes `startV` at the position that is left. The new loop stores whatever vertex the chain ends with. As the search begins at `startV`, that is probably the same vertex, but I still check where the parent array is set up before relying on it.

There is another shortcut to consider, namely replacing the search by some general shortest path routine. I stay away from that, because another routine may choose differently among paths of equal length, or order the vertices the other way round, and either would change the constraints a user gets. The search loop itself therefore remains, and only the assembly of its result moves. The new methods are private, so nothing is added for other classes to depend on. The editor's panel switches between the modes through `setEditModus` with 0, 1 and 2, and that interplay is unaffected.

A test should pin down the corner choice for a clear maximum at each corner and for the two ties above, and should do so through both handlers, since their agreement is the point of the work. It should also check that a foreign geometry and a negative element index stay silent while a missing frame field warns once, that an element with a branch point is refused, and that constraints between neighbours and across an intermediate vertex list their vertices from the first pick to the second.

@@ -419,16 +419,9 @@
 			return;
 		}
 
-		if (pos.getGeometry() != m_geom) return;
-		if (m_geom != null && m_geom.getFrameField() != null) {
-			PdBary b = pos.getBary();
-			int e = b.getElementInd();
-			if (e < 0) return;
-			// Takes the corner with the largest barycentric coordinate, i.e. the vertex nearest
-			// the pick. Ties go to the lower corner index, e.g. (0.4, 0.4, 0.2) gives corner 0.
-			int locInd = (b.m_data[0] >= b.m_data[1] && b.m_data[0] >= b.m_data[2]) ?
-					0 : ((b.m_data[1] >= b.m_data[2]) ? 1 : 2);
-			int v = m_geom.getElement(e).m_data[locInd];
+		int e = getPickedElement(pos);
+		if (e >= 0) {
+			int v = getNearestVertex(pos, e);
 
 			if (m_editModus == EDIT_SINGULARITIES) {
 
@@ -460,12 +453,10 @@
 			}
 
 			else if (m_editModus == EDIT_ADD_SINGULARITIES) {
-				for (int el_corner = 0; el_corner < m_geom.getElement(e).getSize(); el_corner++) {
-					if (m_geom.getCovering().getBranchPoints().getIndexOf(m_geom.getElement(e).getEntry(el_corner)) >= 0) {
-						PsDebug.warning("There is already a branch point in the" +
-								" selected element. To remove branch points use 'move singularities'.");
-						return;
-					}
+				if (hasBranchPoint(e)) {
+					PsDebug.warning("There is already a branch point in the" +
+							" selected element. To remove branch points use 'move singularities'.");
+					return;
 				}
 
 				addSingularities(v, e);
@@ -474,8 +465,45 @@
 
 			update(this);
 		}
-		else 
+	}
+
+	/**
+	 * Get the element hit by a pick on the current geometry. 
+	 * Warns if the geometry or its frame field is missing.
+	 * @param pos The pick event.
+	 * @return The element index, or a negative value if the pick cannot be used.
+	 */
+	private int getPickedElement(PvPickEvent pos) {
+		if (pos.getGeometry() != m_geom) return -1;
+		if (m_geom == null || m_geom.getFrameField() == null) {
 			PsDebug.warning("Missing geometry or field set.");
+			return -1;
+		}
+		return pos.getBary().getElementInd();
+	}
+
+	/**
+	 * Get the vertex nearest to a pick, i.e. the corner with the largest barycentric 
+	 * coordinate. Ties go to the lower corner index, e.g. (0.4, 0.4, 0.2) gives corner 0.
+	 * @param pos The pick event.
+	 * @param elementIndex The picked element.
+	 * @return The vertex index.
+	 */
+	private int getNearestVertex(PvPickEvent pos, int elementIndex) {
+		PdBary b = pos.getBary();
+		int locInd = (b.m_data[0] >= b.m_data[1] && b.m_data[0] >= b.m_data[2]) ?
+				0 : ((b.m_data[1] >= b.m_data[2]) ? 1 : 2);
+		return m_geom.getElement(elementIndex).m_data[locInd];
+	}
+
+	/** Check whether at least one corner of the element is a branch point. */
+	private boolean hasBranchPoint(int elementIndex) {
+		PiVector branchPoints = m_geom.getCovering().getBranchPoints();
+		PiVector element = m_geom.getElement(elementIndex);
+		for (int i = 0; i < element.getSize(); i++)
+			if (branchPoints.getIndexOf(element.getEntry(i)) >= 0)
+				return true;
+		return false;
 	}
 
 	/**
@@ -483,14 +511,9 @@
 	 * @param pos pick on geometry with starting point of the constraint
 	 */
 	private void pickInitialAddConstraints(PvPickEvent pos) {
-		if (pos.getGeometry() != m_geom) return;
-		if (m_geom != null && m_geom.getFrameField() != null) {
-			PdBary b = pos.getBary();
-			int e = b.getElementInd();
-			if (e < 0) return;
-			int locInd = (b.m_data[0] >= b.m_data[1] && b.m_data[0] >= b.m_data[2]) ?
-					0 : ((b.m_data[1] >= b.m_data[2]) ? 1 : 2);
-			int v = m_geom.getElement(e).m_data[locInd];
+		int e = getPickedElement(pos);
+		if (e >= 0) {
+			int v = getNearestVertex(pos, e);
 			// Constraints also take two picks. The start vertex is enlarged to size 2.0 for
 			// display, and its old size is restored on the second pick.
 			if (m_startV < 0) {
@@ -514,8 +537,6 @@
 			}
 			update(this);
 		}
-		else 
-			PsDebug.warning("Missing geometry or field set.");
 	}
 
 	/**
@@ -574,28 +595,7 @@
 
 					parent[nv] = v;
 
-					// create constraint
-					// get length of path
-					int actV = endV;
-					// Two passes over the parent chain are made: first count the edges, then fill
-					// the array backwards. For start→a→end, pathLen is 2, the array has 3 entries,
-					// and indices 2, 1, 0 get end, a, start.
-					int pathLen = 0;
-					while (parent[actV] >= 0) {
-						actV = parent[actV];
-						pathLen++;
-					}
-
-					// fill path array
-					PiVector path = new PiVector(pathLen + 1);
-					actV = endV;
-					while (parent[actV] >= 0) {
-						path.m_data[pathLen] = actV;
-						actV = parent[actV];
-						pathLen--;
-					}
-					path.m_data[pathLen] = startV;
-					m_geom.getSharpConstraints().addConstraint(path);
+					m_geom.getSharpConstraints().addConstraint(makePathFromParents(parent, endV));
 					return;
 				}
 				
@@ -610,6 +610,24 @@
 		
 		// This is reached only when endV is not in the component of startV.
 		PsDebug.warning("Cannot find constraint: No possible path from vertex " + startV + " to vertex " + endV + ".");
+	}
+
+	/**
+	 * Collect the vertices on the way from the start of a search to a vertex it reached.
+	 * @param parent The predecessor of each reached vertex, -1 for the start vertex.
+	 * @param endV The last vertex of the path.
+	 * @return The vertex indices, ordered from the start vertex to endV.
+	 */
+	private static PiVector makePathFromParents(int[] parent, int endV) {
+		int numPathV = 0;
+		for (int v = endV; v >= 0; v = parent[v])
+			numPathV++;
+
+		// The chain leads from the end to the start, so the path is filled backwards.
+		PiVector path = new PiVector(numPathV);
+		for (int v = endV; v >= 0; v = parent[v])
+			path.m_data[--numPathV] = v;
+		return path;
 	}
 
 	@Override
